The cross-fade between the previous and current image always lasts a fixed 200 ms. Screens that want a slower, softer fade, or no fade at all (for example when images are shown from memory or animations are turned down), cannot change it. The fade length should be adjustable per drawable, keeping today's 200 ms as the default. A zero length should mean "show the new image immediately".

In `draw`, the fade progress is computed as the time since `startTime` divided by the private constant `DURATION`, which is 200. Once that ratio reaches 1, `animating` is cleared, `previousDrawable` is released, and later draws take the plain `super.draw` path. Before that, the previous drawable is painted underneath and the current bitmap is drawn at `normalized * targetAlpha`. Every instance is therefore locked to 200 ms. The constant is private, so a caller has no way to tune the transition to its screen.

I want a per-instance duration field, initialised from `DURATION` so existing users see no difference, with a public setter and getter. A setter fits the style of the class better than another constructor parameter. It also leaves the existing constructor untouched for callers, and the drawable is usually created before the caller knows whether it wants to fade at all. I keep the constant and only redefine it as the default. Its comment needs to say that now.

The edge case that matters is a non-positive duration. Dividing by zero would work by accident once some time has passed, because the result is positive infinity and the fade finishes. At exactly 0 ms elapsed, though, 0/0 is NaN. `NaN >= 1f` is false, so the new image would be drawn at alpha 0 and another frame requested. A negative duration is worse: `normalized` becomes negative and never reaches 1. The loop keeps invalidating forever and draws the current bitmap at a negative alpha cast. So in `draw` I treat a duration of zero or less as progress 1, which ends the fade immediately through the existing completion branch. The setter's javadoc states that meaning. If the duration changes while a fade is running, the next frame simply measures the elapsed time against the new value. That is acceptable and needs no extra bookkeeping, because `startTime` stays where it was.

Some examples. At the default, 50 ms after `startTime` the ratio is 50/200 = 0.25, so a `targetAlpha` of 255 draws at 63, the same as today. With the duration set to 400, the same 50 ms gives 0.125 and an alpha of 31, and the fade finishes at 400 ms instead of 200. With the duration set to 0, the first `draw` after a transition starts gets 1f. It clears `animating`, drops `previousDrawable`, and draws the bitmap at full `targetAlpha` without calling `invalidateSelf`. The comment above the computation currently hardcodes "over 200 ms" and must be updated to describe the configurable duration and the zero case.

A test should check four things. The getter returns 200 on a fresh instance. After setting 0, a single draw with `animating` true leaves `animating` false and `previousDrawable` null. A negative value behaves the same way. A custom positive duration moves the point at which `normalized` reaches 1. No other behaviour changes: `setAlpha`, `setColorFilter` and bounds handling are unaffected.

@@ -31,9 +31,32 @@
    */
   public boolean animating;
   /**
-   * Animation duration.
+   * Default animation duration, in milliseconds.
    */
   private static final int DURATION = 200;
+  /**
+   * Animation duration used by the fade, in milliseconds.
+   */
+  private int fadeDuration = DURATION;
+
+  /**
+   * Sets how long the fade takes. A value of zero or less skips the fade,
+   * so the current drawable appears at once at its target alpha.
+   *
+   * @param duration duration in milliseconds
+   */
+  public void setFadeDuration(int duration) {
+    fadeDuration = duration;
+  }
+
+  /**
+   * Returns how long the fade takes.
+   *
+   * @return the fade duration in milliseconds
+   */
+  public int getFadeDuration() {
+    return fadeDuration;
+  }
   /**
    * Creates the drawable with its initial bitmap.
    *
@@ -49,10 +72,12 @@
     if (!animating) {
       super.draw(canvas);
     } else {
-      // Fade progress over 200 ms. For example, 50 ms after startTime gives 0.25, so a targetAlpha
-      // of 255 draws at 63.
-      float normalized =
-          (float) (SystemClock.uptimeMillis() - startTime) / DURATION;
+      // Fade progress over fadeDuration ms (200 ms by default). With the default, 50 ms after
+      // startTime gives 0.25, so a targetAlpha of 255 draws at 63. A duration of zero or less
+      // ends the fade at once.
+      float normalized = fadeDuration <= 0
+          ? 1f
+          : (float) (SystemClock.uptimeMillis() - startTime) / fadeDuration;
       // The fade is over, so the previous drawable is released and later draws take the plain
       // path.
       if (normalized >= 1f) {
